Today the tnsnames reader only looks at the one file it is given. Many tnsnames files pull in others with an IFILE = path line, and such a line is now treated as an ordinary alias called IFILE, so every alias defined in the included file is reported as not found. Included files should be honoured: searched at the point where they are included, in order, with relative paths taken from the including file's directory and quoted paths allowed. A file should not be searched twice, so include cycles end. An include that cannot be read should raise the existing unreadable-file error naming it, and an unparseable one the existing parse error.

The reader loads one file, splits it into entries with `splitEntries`, and walks them in order. For each entry it takes the text before the first '=' and splits it on commas. If one of those names matches the requested alias, it builds a `TnsDescriptionList` from the entry. If nothing matches, it throws 7023 with the alias and the file name. Nothing in that loop knows about includes. A line such as IFILE = /etc/oracle/more.ora becomes the entry text "IFILE=/etc/oracle/more.ora" and is treated like any other alias. It never matches a real service name, so it is silently ignored, and anything defined in more.ora cannot be reached. The only way it is ever used is the odd one: if a caller asked for the alias "ifile", the path text would be handed to `TnsValueInfo` as if it were a connect descriptor.

For example, take a main file with SALES = (DESCRIPTION=...) followed by IFILE=/etc/oracle/more.ora, where more.ora defines HR. Asking for HR today gives 7023 with {"HR", main file}. Asking for SALES works. After the change, SALES is still found in the main file. HR is found by reading more.ora when the loop reaches the IFILE entry. Only if neither file defines the alias does the caller get 7023, and its substitutions still carry the top-level file name the caller passed.

I want the search to keep its first-match-wins order, so an include has to be expanded where it stands. An entry before the IFILE line beats a same-named entry in the included file, and the included file's entry beats one later in the including file. That rules out the simpler approach of reading the included files after the main loop. It also rules out concatenating their text before `splitEntries`, because then a parse error in an included file would be reported against the wrong file name. So the per-file work moves out of `CreateDescriptorList` into a private recursive `searchFile`. That method reads one file, walks its entries, and returns the found list or null. `CreateDescriptorList` keeps its signature and its public behaviour: it calls `searchFile` for the top file, returns what it finds, and throws 7023 with {name, fileName} otherwise. The two uses in the connection code call it with an alias and the configured file, and they keep getting the same list or the same exceptions for files without includes.

An entry counts as an include when its name part is exactly one name equal to IFILE, ignoring case. Those entries are never matched against the requested alias. That changes the odd case above, where asking for "ifile" now searches the included file instead of misreading a path, and I think that is the right outcome. A list like "IFILE,FOO=" stays an ordinary entry, since that is not how an include is written. The value is everything after the first '=', which `splitEntries` has already stripped of blanks outside double quotes. Because `splitEntries` appends the quote characters themselves, a quoted path with a blank arrives as "\"/a b/x.ora\"". A small `unquote` helper drops one pair of surrounding quotes, so IFILE = "/a b/x.ora" yields /a b/x.ora. Unquoted paths lose any blanks and are cut at '#', as all unquoted text in this file already is, so I will say so in the class comment's spirit rather than special-case it. An empty value, or one starting with '(', is not a path, and I report it with the existing 7021 parse error for the including file.

Relative include paths should be read against the directory of the file that includes them, not the process's working directory. `searchFile` therefore takes the directory to resolve against. That is null for the top file, so `Paths.get(fileName)` behaves as before. For an included file it is the parent of the including file's absolute, normalized path. `Path.resolve` returns an absolute argument unchanged, so absolute includes work as well. This needs the `java.nio.file.Path` import.

Cycles are the main hazard: a file that includes itself, two files that include each other, or a deeper loop. I keep a `HashSet` of the absolute, normalized paths already opened, passed down through the recursion. A file whose path is already in the set returns null at once. That is also right for a file included twice without a cycle: its first search already found nothing, or the search would have ended there, so searching it again cannot change the answer. Normalizing catches "./x.ora" and "x.ora" as the same file. Symbolic links could still give two paths for one file, but then the worst case is one extra read of a finite chain, not endless recursion, so I do not reach for `toRealPath`, which would also add a new failure mode for missing files.

For errors I reuse what the file already throws. Building the path and reading it stay inside the same try that catches `IOException | RuntimeException`. A missing or unreadable include, or a path string the platform rejects, gives 7022 with the path as it was written in the IFILE line. For the top file that is exactly the caller's fileName, as today. A parse problem in an included file gives 7021 naming that file's written path, because `parseError` is called with the `fileName` of the file being searched. A `RuntimeException` from `TnsValueInfo` inside an included file is caught by the existing handler in the loop and reported the same way. This does change one thing callers can notice: a tnsnames file with a broken IFILE line used to work for its other aliases, and now an alias search that reaches that line fails with 7022. Aliases defined before the include are still found without touching it. I accept this because silently hiding a whole include file is exactly the kind of misconfiguration that should be visible.

The class comment currently describes entries, comments and whitespace only, so it has to say that an IFILE entry includes a file at its place, that relative paths are taken from the including file's directory, and that a file already searched is skipped. A new comment on `searchFile` describes its null result and its parameters.

A null alias still ends in 7023, as before, though now it may read included files first. That is harmless, because reading them is the only way to reach the end of the list.

Tests should pin down several things. There is the order rule, using the same alias before, inside and after an include. There are nested includes with relative paths in a subdirectory, a self-include and a two-file cycle returning 7023 rather than overflowing the stack, and a quoted path with a blank. A missing include should give 7022 naming the path as written. A malformed included file should give 7021 naming it. An empty IFILE= should give 7021 naming the including file. Finally, files without IFILE lines must give exactly the old results.

@@ -5,15 +5,20 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Reads a tnsnames file. '#' starts a comment up to the end of the line. An entry
  * (NAME[,NAME2...] = (...)) starts at a line whose first column holds a character other than
  * blank, '(' or ')' while no parenthesis is open, and runs over the following lines. Whitespace
- * outside double quotes is dropped; names are matched case-insensitively.
+ * outside double quotes is dropped; names are matched case-insensitively. An entry named IFILE
+ * whose value is a file path (in double quotes when it holds blanks) includes that file at its
+ * place: the file's entries are searched before the entries that follow, and a relative path is
+ * read against the directory of the including file. A file already searched is not searched again.
  */
 public class TnsFile {
 
@@ -21,9 +26,32 @@
                                                         String fileName,
                                                         BaseExceptions exceptions)
                                                         throws SQLException {
+    TnsDescriptionList found = searchFile(name, fileName, null, new HashSet(), exceptions);
+    if (found != null) {
+      return found;
+    }
+    String[] substitutions = {name, fileName};
+    throw exceptions.getException(7023, substitutions, "08001");
+  }
+
+  // the descriptor list of the first entry called name in fileName or in the files it
+  // includes, or null when there is none; a relative fileName is read against dir when dir is
+  // not null, and visited holds the files already searched
+  private static TnsDescriptionList searchFile(String name,
+                                               String fileName,
+                                               Path dir,
+                                               HashSet visited,
+                                               BaseExceptions exceptions)
+                                               throws SQLException {
+    Path path;
     String text;
     try {
-      text = new String(Files.readAllBytes(Paths.get(fileName)), StandardCharsets.UTF_8);
+      path = (dir == null ? Paths.get(fileName) : dir.resolve(fileName)).toAbsolutePath().normalize();
+      if (!visited.add(path)) {
+        // already searched, or being searched further up an include cycle
+        return null;
+      }
+      text = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
     }
     catch (IOException | RuntimeException e) {
       String[] substitutions = {fileName};
@@ -42,6 +70,17 @@
         throw parseError(fileName, exceptions);
       }
       String[] names = entry.substring(0, eq).split(",");
+      if (names.length == 1 && names[0].equalsIgnoreCase("IFILE")) {
+        String included = unquote(entry.substring(eq + 1));
+        if (included.length() == 0 || included.charAt(0) == '(') {
+          throw parseError(fileName, exceptions);
+        }
+        TnsDescriptionList found = searchFile(name, included, path.getParent(), visited, exceptions);
+        if (found != null) {
+          return found;
+        }
+        continue;
+      }
       for (int j = 0; j < names.length; ++j) {
         if (name != null && names[j].equalsIgnoreCase(name.trim())) {
           try {
@@ -55,8 +94,15 @@
       }
     }
 
-    String[] substitutions = {name, fileName};
-    throw exceptions.getException(7023, substitutions, "08001");
+    return null;
+  }
+
+  // a value without the double quotes around it
+  private static String unquote(String value) {
+    if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+      return value.substring(1, value.length() - 1);
+    }
+    return value;
   }
 
   private static SQLException parseError(String fileName, BaseExceptions exceptions) {
